Updating immunization orders silently drops a changed low time. Saving an order stores its low time, but a later update leaves the old value in the row, with no error, so a corrected start date never reaches the database. An update should store the low time an order carries. Orders that carry none must keep the value already stored, since orders read back come without it.

The insert binds nine values, the last being the low time. The update statement sets seven columns, from IMMUNIZATION_ID to PRESCRIPTION_DATE, and picks the row by ID. LOWTIME is missing from its SET list, and nothing in the setter binds getLowTime(). The batch still succeeds, so a caller who corrects the low time of a saved order gets no sign that the correction was ignored. High time and prescription date are written by the same call, which makes the gap easy to miss: the row can end up with a new end and an old start.

The obvious cure is a plain LOWTIME = ? next to the other dates, but that would do harm here. The finders never read LOWTIME, so an order that came from the database has no low time unless someone set it afterwards. ImmunizationService both fills an immunization from findByFK and passes an immunization's orders to update, so a read, change and update round trip is probably normal. With a plain assignment, that round trip would wipe the stored value. I therefore let the database choose, with COALESCE(?,LOWTIME): a supplied value wins, and a missing one falls back to what the row already holds. Having the finders load the column would be a wider change, and it would still not protect orders that callers build by hand without a low time.

Take a row with LOWTIME 2015-03-01 08:00 and an order with the same ID whose low time is 2015-03-04 08:00. Today the row still says 1 March after the update; with the new statement it says 4 March. If the order's low time is null instead, the row keeps 1 March both today and afterwards. If the row holds NULL and the order has a value, that value is now stored, where today the column stays NULL.

The price is that update cannot clear a low time. It cannot do so today either, so no caller loses anything, but the Javadoc should say so, because a null high time or prescription date does become SQL NULL. Parameters bind by position, so the low time takes position 8 and the ID moves to 9; getting that wrong would hit the WHERE clause. The comments saying that update never touches LOWTIME also have to change. COALESCE is standard SQL, though it is still worth checking that the production column type accepts a timestamp parameter there.

A test should save an order with a low time, update it with a different one and read the LOWTIME column directly with a query, since the finders do not return it. A second case should update with a null low time and expect the stored value to survive while another column, such as the quantity, changes. Two orders with different low times in one batch would confirm that each value lands on its own row.

@@ -143,8 +143,8 @@
                 new ParameterizedPreparedStatementSetter<ImmunizationOrder>() {
                     public void setValues(PreparedStatement ps, ImmunizationOrder immunizationOrd) throws SQLException {
                         // Parameters bind by position, so the setters must follow the INSERT
-                        // column list, including LOWTIME at position 9, which the finders never
-                        // read and update never changes.
+                        // column list, including LOWTIME at position 9. The finders never read
+                        // LOWTIME, and update changes it only for an order that carries one.
                         ps.setLong(1, immunizationOrd.getId());
                         ps.setLong(2, immunizationOrd.getImmunizationId());
                         // A null width value or repeat number is written as 0. Null HIGHTIME,
@@ -162,15 +162,17 @@
     }
 
     /**
-     * Updates all of the given immunization orders
+     * Updates all of the given immunization orders. The low time of an order is stored when it is
+     * set; an order without a low time keeps the one already stored, so this method cannot clear it.
      *
      * @param params the list of immunization orders to update
      */
 	public void update(final Set<ImmunizationOrder> params) {
-		// Every column except ID and LOWTIME is overwritten; ID only picks the row through the
-		// WHERE clause.
+		// Every column except ID and LOWTIME is always overwritten; ID only picks the row through
+		// the WHERE clause. The finders do not read LOWTIME, so an order that was loaded and then
+		// updated has none. COALESCE keeps the stored value in that case instead of erasing it.
 		String sql = "UPDATE PAT.IMMUNIZATION_ORDER SET IMMUNIZATION_ID = ?,WIDTH_VALUE = ?,WIDTH_UNIT = ?,HIGHTIME = ?,REPEAT_NUMBER = ? ," +
-                "QUANTITY = ?,PRESCRIPTION_DATE = ? WHERE ID = ?";
+                "QUANTITY = ?,PRESCRIPTION_DATE = ?,LOWTIME = COALESCE(?,LOWTIME) WHERE ID = ?";
 
 		getJdbcTemplate().batchUpdate(sql, new BatchPreparedStatementSetter() {
 
@@ -185,13 +187,15 @@
                 ps.setLong(1, immunizationOrder.getImmunizationId());
                 ps.setInt(2, immunizationOrder.getWidthValue() != null ? immunizationOrder.getWidthValue() : 0);
                 ps.setString(3, immunizationOrder.getWidthUnit());
-                // Like save, update binds HIGHTIME and PRESCRIPTION_DATE as timestamps, stores null
-                // dates as SQL NULL and null width or repeat number as 0.
+                // Like save, update binds HIGHTIME and PRESCRIPTION_DATE as timestamps, stores
+                // either of them as SQL NULL when it is null, and null width or repeat number as 0.
                 ps.setTimestamp(4, immunizationOrder.getHightime() != null ? new Timestamp(immunizationOrder.getHightime().getTime()) : null);
                 ps.setByte(5, immunizationOrder.getRepeatNumber() != null ? immunizationOrder.getRepeatNumber() : 0);
                 ps.setDouble(6,immunizationOrder.getQuantity());
                 ps.setTimestamp(7, immunizationOrder.getPrescriptionDate() != null ? new Timestamp(immunizationOrder.getPrescriptionDate().getTime()) : null);
-                ps.setLong(8,immunizationOrder.getId());
+                // A null here does not reach the column: the statement falls back to the stored LOWTIME.
+                ps.setTimestamp(8, immunizationOrder.getLowTime() != null ? new Timestamp(immunizationOrder.getLowTime().getTime()) : null);
+                ps.setLong(9,immunizationOrder.getId());
             }
 
             @Override
